The recent records screen always opens on friend records, and only the user can move it to channel records. Code that hosts the screen has no supported way to pick the page, so an entry point that concerns a channel still lands the user on the wrong list. Let callers choose between the friend and channel pages, both when they create the screen and later while it is displayed. A choice made before the view exists must be honoured once the view is built. Screens created the way they are today must still open on friend records.

For a logged-in user, initView adds a RecentFriendFragment and then a RecentGroupFragment to the list, gives the pager an adapter and binds the tab strip with setViewPager. It stops there. A ViewPager that receives a new adapter starts at item 0, so the friend page always comes first. Nothing in initView consults any input from the creator, so a host cannot ask for the channel page without reaching into the view binding of this fragment.

The host's need has two moments. One is creation, when the host already knows which list matters. The other is later, when the screen exists and something in the host should move it to the other list. I want both to go through one method, showPage, with a newInstance factory on top for the creation case. The two positions get public names, PAGE_FRIEND for 0 and PAGE_CHANNEL for 1, so that callers do not pass bare indexes. The index fragment is Java code, so I mark the factory @JvmStatic to let Java call it directly on the class.

Before the view exists there is no pager to move, so the request has to be stored somewhere. A plain property would work while the instance lives, but it would be lost if the system recreated the fragment before its view was ever built. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor, and the index fragment calls that constructor today. Fragment arguments fit the purpose, since they are saved and restored with the fragment. showPage therefore writes the page into the arguments when view is null, creating the Bundle if there is none, and initView reads it back with PAGE_FRIEND as the default.

In initView I set the current item after setViewPager rather than before it. The tab strip probably follows the pager through a page change listener registered in that call, so selecting the page afterwards lets it hear about the change and highlight the right tab. Setting the page earlier would depend on the strip reading the pager's position while it binds. If the pager has saved state of its own to restore, that restoration normally comes after initView, so a page the user had swiped to should still win over the stored request.

Take a fragment made with the no-argument constructor. Today the pager opens at item 0, friend records. With the change, arguments is null, the expression falls back to PAGE_FRIEND, and the pager is told to show item 0, which it shows already. Now take newInstance(PAGE_CHANNEL). Its view is still null, so the value 1 goes into the arguments, and initView later selects item 1, channel records. Today the same intention has no outlet at all, and the user sees item 0.

When the view already exists, showPage moves the pager directly and leaves the arguments alone. With no user, the pager has no adapter, and ViewPager ignores a request for an item in that state, so the call does nothing and needs no extra check. A value outside the two constants is also harmless: ViewPager clamps it to the nearest valid item, so 5 would show the channel page. If a host makes several requests before the view is built, the last one wins, because each overwrites the same key.

The constants are only right while the pages are added in the present order. The comment above the titles already warns that the titles must match the fragments list, so I extend it to name the two constants that now share this dependency. The header comment should also say which page opens first, since that is no longer fixed.

A test should pin down four cases. A fragment from the plain constructor opens at item 0, and one from newInstance(PAGE_CHANNEL) opens at item 1. Calling showPage(PAGE_CHANNEL) on a displayed fragment moves the pager to 1, and a later showPage(PAGE_FRIEND) brings it back to 0. With no user, calling showPage on a displayed fragment does not throw. It is also worth checking that the highlighted tab agrees with the pager in the second case, because that part rests on the tab widget.

@@ -1,7 +1,8 @@
 /*
  * For a logged-in user only, builds a two-page pager of friend and channel recent records, with a
  * tab strip bound to it. With no user, the pager gets no adapter and the tabs are never bound. The
- * fragment supplies no toolbar and adds no observers beyond those of BaseFragment.
+ * fragment supplies no toolbar and adds no observers beyond those of BaseFragment. The pager opens
+ * on the friend page unless the host has requested another one.
  */
 package com.zalnetor.social.module.index.recent
 
@@ -21,6 +22,25 @@
 
 class RecentControllerFragment : BaseFragment<FragmentRecentControllerBinding, RecentVM>() {
 
+    companion object {
+        /** Pager position of the friend records. */
+        const val PAGE_FRIEND = 0
+
+        /** Pager position of the channel records. */
+        const val PAGE_CHANNEL = 1
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a fragment that opens on the given page, [PAGE_FRIEND] or [PAGE_CHANNEL]. The
+         * plain constructor opens on [PAGE_FRIEND].
+         */
+        @JvmStatic
+        fun newInstance(page: Int): RecentControllerFragment {
+            return RecentControllerFragment().apply { showPage(page) }
+        }
+    }
+
     /**
      * Holds the page fragments in pager order. The adapter serves these same instances rather than
      * creating new ones.
@@ -39,7 +59,7 @@
             fragments.add(RecentFriendFragment())
             fragments.add(RecentGroupFragment())
             // Titles are matched to pages by index, so their order must follow the fragments list:
-            // friend first, channel second.
+            // friend first, channel second. PAGE_FRIEND and PAGE_CHANNEL rely on the same order.
             val titles = arrayOf(getString(R.string.str_friend_records), getString(R.string.str_channel_records))
             // The child fragment manager is used because the pages live inside this fragment.
             binding.viewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -52,9 +72,25 @@
                 }
             }
             binding.tab.setViewPager(binding.viewpager, titles)
+            // Selected after the tabs are bound, so that the tab strip follows the change.
+            binding.viewpager.currentItem = arguments?.getInt(ARG_PAGE, PAGE_FRIEND) ?: PAGE_FRIEND
         }
 
         return null
+    }
+
+    /**
+     * Shows the given page, [PAGE_FRIEND] or [PAGE_CHANNEL]. Before the view exists, the request is
+     * kept in the arguments and applied by [initView]. A displayed pager without a user has no
+     * pages and ignores it.
+     */
+    fun showPage(page: Int) {
+        if (view != null) {
+            binding.viewpager.currentItem = page
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PAGE, page)
     }
 
     override fun initVariableId(): Int {
